A party selection can only offer exactly the Pokémon it was given. A caller that wants to accept just some of them has to build its own shortened list first, and nothing stops the screen asking for more choices than that list holds.

Let callers state which Pokémon qualify and offer only those, leaving out empty slots. If fewer qualify than must be chosen, don't open the screen: let the caller supply its own reaction, and otherwise deliver the empty result that closing the screen gives. Selections that state no condition must behave as they do now.

Right now sendTo takes the options list as it stands. It registers that list with the consumer in PartySelectionFactory, announces its size in OpenSelectionPacket, and sends each non-null entry under its position. There is no point at which a caller can say that only some of these Pokémon are acceptable. The builder has a title, a text, a number of selections and an exit flag, but the question of who qualifies has to be answered before the builder is involved at all.

That pushes two jobs onto each caller. The first is the filtering loop, which is small but has to cope with empty slots, because the null check in the sending loop shows that null entries are an accepted input. The second is easier to forget: after filtering, there may be fewer Pokémon left than the number to be chosen. sendTo never compares the two figures, so it would open a screen asking for two Pokémon with one on offer. With allowExit false, which is the default, the player probably has no way to finish or leave that screen.

I want the condition to live in the builder as a Predicate<Pokemon>, evaluated in sendTo rather than when it is set. If it ran inside the options setter, the result would depend on whether the caller sets the condition before or after the options, and the other builder methods don't have that kind of ordering trap. Evaluating late also means the condition judges each Pokémon in its state at the moment the player is asked. Setting it a second time replaces the first, as the neighbouring setters do with their values.

An alternative the code itself suggests is to turn rejected Pokémon into null and leave the list its original length, since null entries are already skipped when sending. I decide against it. The announced option count would still include the rejected slots, and whether the answering side copes with a player picking a blank position is something I would have to check elsewhere. A compact list avoids the question: every announced option is a real, acceptable Pokémon. The cost is that slot positions in the party are lost in a filtered selection, which is acceptable because the consumer receives Pokémon and not positions.

What matters most is that everything in sendTo uses the same list. The index in SetSelectionOptionsPacket presumably gets resolved against the list held in SelectionData, so registering the full options while sending filtered indices would hand the consumer the wrong Pokémon. I therefore compute one local list, offered, and use it for the registration, the count and the loop. Without a condition, offered is simply this.options, the same list object as today, nulls included.

Take options of A, an empty slot and B, with a condition only B meets and one selection wanted. Under the present lines the count is 3, A goes out at index 0 and B at index 2, so the player can pick A. Under the new ones the count is 1 and B goes out at index 0. Raise the selections to 2 and the present lines still open a screen with count 3, while the new ones find that one is less than two and send nothing.

For that shortfall I considered lowering the number of selections to what is available. That would quietly change what the caller asked for: a consumer expecting two Pokémon could receive one and index past the end. Refusing to open the screen is more honest. The caller can supply an action taking the player, for instance to send a message explaining why. If it doesn't, the consumer receives an empty list, which it already has to understand as the player having closed the screen. The consumer field starts as null, so that fallback needs a check. The class comment describes the empty list as meaning only a closed screen, so it has to mention this second case.

The comparison applies only when a condition is set. A caller that today passes fewer options than selections gets a screen, and I leave that alone because changing it would alter existing behaviour without being asked. TutorInteractionResult starts its selection from builder() and sets no condition, so it follows the unchanged path. The packets keep their constructors and the meaning of their fields, so the client needs nothing new.

A test should pin down that a selection without a condition registers and sends what it does now, including the gap left by a null entry. With a condition, it should check that count, indices and registered list agree. It should also cover exactly as many qualifying Pokémon as selections, which opens the screen, and one fewer, which doesn't. In that last case the supplied action runs alone, and without one the consumer is called once with an empty list.

@@ -11,13 +11,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Asks a player to choose Pokémon from a list. Built with {@link #builder()} and shown with
  * {@link Builder#sendTo(ServerPlayer)}: the selection is registered in PartySelectionFactory, the
  * screen is opened with OpenSelectionPacket(title, text, selections, option count, allowExit) and
  * each option is sent with SetSelectionOptionsPacket(index, pokemon). The consumer gets the chosen
- * Pokémon (an empty list when the player closed the screen).
+ * Pokémon (an empty list when the player closed the screen, or when {@link Builder#filter(Predicate)}
+ * leaves too few Pokémon to choose from and no {@link Builder#ifUnavailable(Consumer)} action is set).
  */
 public class PartySelectionScreen {
 
@@ -32,6 +35,8 @@
         private final List<Pokemon> options = Lists.newArrayList();
         private boolean allowExit = false;
         private BiConsumer<ServerPlayer, List<Pokemon>> consumer = null;
+        private Predicate<Pokemon> filter = null;
+        private Consumer<ServerPlayer> unavailable = null;
 
         public Builder title(Component title) {
             this.title = title;
@@ -58,6 +63,15 @@
             return this.options(Lists.newArrayList(options));
         }
 
+        /**
+         * Offers only the options that match the filter, leaving out empty slots. The filter is applied when
+         * the selection is sent; if fewer options match than must be selected, the screen is not opened.
+         */
+        public Builder filter(Predicate<Pokemon> filter) {
+            this.filter = filter;
+            return this;
+        }
+
         public Builder allowExit() {
             return this.allowExit(true);
         }
@@ -72,14 +86,46 @@
             return this;
         }
 
+        /**
+         * Runs instead of the consumer when the filter leaves too few options to open the screen.
+         */
+        public Builder ifUnavailable(Consumer<ServerPlayer> unavailable) {
+            this.unavailable = unavailable;
+            return this;
+        }
+
         public void sendTo(ServerPlayer player) {
-            PartySelectionFactory.addSelection(player, new PartySelectionFactory.SelectionData(this.options, this.consumer));
-            NetworkHelper.sendPacket(player, new OpenSelectionPacket(this.title, this.text, this.selections, this.options.size(), this.allowExit));
-            for (int i = 0; i < this.options.size(); i++) {
-                if (this.options.get(i) != null) {
-                    NetworkHelper.sendPacket(player, new SetSelectionOptionsPacket(i, this.options.get(i)));
+            List<Pokemon> offered = this.getOfferedOptions();
+            if (this.filter != null && offered.size() < this.selections) {
+                if (this.unavailable != null) {
+                    this.unavailable.accept(player);
+                } else if (this.consumer != null) {
+                    this.consumer.accept(player, Lists.newArrayList());
+                }
+                return;
+            }
+
+            PartySelectionFactory.addSelection(player, new PartySelectionFactory.SelectionData(offered, this.consumer));
+            NetworkHelper.sendPacket(player, new OpenSelectionPacket(this.title, this.text, this.selections, offered.size(), this.allowExit));
+            for (int i = 0; i < offered.size(); i++) {
+                if (offered.get(i) != null) {
+                    NetworkHelper.sendPacket(player, new SetSelectionOptionsPacket(i, offered.get(i)));
                 }
             }
         }
+
+        private List<Pokemon> getOfferedOptions() {
+            if (this.filter == null) {
+                return this.options;
+            }
+
+            List<Pokemon> offered = Lists.newArrayList();
+            for (Pokemon option : this.options) {
+                if (option != null && this.filter.test(option)) {
+                    offered.add(option);
+                }
+            }
+            return offered;
+        }
     }
 }
